Each player's stats arrive as a base value plus a separate signed change: attack and change_attack, defense and change_defense, and so on for stamina, status and technology. Nothing in the stats bean combines them. The field comment even says a caller wanting attack 70 with change -3 to read 67 "must add them itself". So every screen that wants the current figure repeats that sum, and can pair the wrong fields. The bean should supply the changed figure for each of the five stats. The stored base values and deltas must stay exactly as they are.

The bean is a flat holder. Every field sits behind a getter and setter that only read or write it. The five base stats, attack, defense, stamina, status and technology, are ints. Each has a matching change_ int and a float _value field. The comment on the change_ fields states the gap plainly. The deltas are plain ints that may be negative or zero, and no method applies them to the base values. Its own example, attack 70 with change_attack -3, stays 70 and -3, and any caller that wants 67 has to add the two itself.

Elsewhere in the program the bean feeds display code. One view shows getDefense() in a label and passes getChange_attack(), getChange_defense() and getChange_technology() to a helper that renders the delta. An activity shows getTechnology() and getChange_status(). These screens show the base and the delta side by side. As soon as a screen wants the resulting figure, it has to write getAttack() + getChange_attack(). That expression is repeated once per stat and per screen, and it is easy to pair the wrong fields, such as attack with change_defense.

I want the bean to answer that question itself. The rule is simple and belongs to the data: the changed stat is the base plus its delta. I will add one method per stat, five in total. Each returns its base field plus its change_ field and writes nothing back. Each goes right after the setter of the matching change_ field. The accessors are grouped in pairs there, base then change, so the sum sits next to the two values it combines.

On naming, the obvious choice is getAttackAfterChange() and so on. I am deliberately avoiding the get prefix. This bean is almost certainly filled from a server response through some JSON mapper. Mappers that work from bean properties rather than raw fields would treat a new getX() as a property. It would then show up when the bean is written back out, or be reported as unknown on the way in. Naming the methods attackAfterChange(), defenseAfterChange(), staminaAfterChange(), statusAfterChange() and technologyAfterChange() keeps them out of property discovery. Every existing getter and setter stays exactly as it is.

I am also not storing the sum in a new field and not updating it inside the setters. A stored sum would change the Serializable field list, which the header comment says the serialized form follows. It would also go stale whenever a mapper sets fields directly without calling setters. Computing on demand has neither problem and costs one addition.

The float _value fields stay out of this. The comment on them says no code here computes them from the ints, and that remains true, because the new methods read only the int pairs. The comment on the base-stat fields says the three fields are stored independently and updating attack does not touch change_attack or attack_value. That also stays true, since nothing new writes to any field.

Some comments do become false and need mending. The change_ comment says no method applies the deltas to the base values. I will reword it to say no setter applies them, keep the 70 and -3 example, and point out that the after-change methods return 67 without writing it back, so getAttack() still reads 70. The file header says the class holds fields behind getter and setter pairs with no computation between them. That is still true of the pairs. But a reader should learn that five derived values now exist and store nothing, so I will add a sentence saying so.

Now a concrete case. Set attack to 70 and change_attack to -3. Today getAttack() gives 70, getChange_attack() gives -3, and no method on the bean gives 67. Afterwards both getters still give 70 and -3, and attackAfterChange() gives 67. Calling setAttack(80) then makes attackAfterChange() give 77 with no other call, because nothing is cached. A second case is a freshly constructed bean where nothing has been set. The primitives default to 0, so every after-change method returns 0. Nothing can be null here, because all ten fields involved are ints. The String fields id, mid, cate_id, ctime and competition_num play no part.

The edge cases are few. A delta of zero returns the base unchanged, and a positive delta raises it. I am not clamping the result at zero or at any ceiling. The bean checks no ranges anywhere, as the comment on the counters says. A clamp would invent a rule that nothing in this class states, and a caller that needs one can apply it. Overflow is possible in principle, because int addition wraps when the true sum exceeds the int range. Stat values in this game are small, though, and Math.addExact would add an exception path that no display caller handles, so plain addition is the better fit.

Callers keep compiling and behaving exactly as now. No signature changes, no field is added or removed, and no setter gains side effects. Screens can move to the new methods one at a time. A screen that still adds the two getters itself gets the same number the new method would return.

A test should pin four things. Base 70 and delta -3 give 67. A positive delta, such as 60 and 5, gives 65. Each of the five methods reads its own pair and not a neighbour's, which is easy to check by giving each stat and each delta a distinct value. Calling the methods leaves getAttack() and getChange_attack() unchanged. One more assertion should confirm that a default bean returns 0 from all five methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of numeric statistics plus identifiers as mutable fields behind getter and setter
- * pairs, with no computation between them. The counters and stats are primitives, so an unset bean
+ * pairs, with no computation between them. The only derived values come from the five
+ * ...AfterChange() methods, which add a base stat to its change_ delta when called and store
+ * nothing. The counters and stats are primitives, so an unset bean
  * reads 0 or 0.0 rather than null. The String fields id, mid, cate_id, ctime and competition_num
  * read null until they are set. It is Serializable with no declared serialVersionUID, so its
  * serialized form follows the current field list.
@@ -35,9 +37,10 @@
     private int play_num;
     private String ctime;
     /**
-     * These deltas are plain ints that may be negative or zero, and no method applies them to the
-     * base values. For example, attack 70 with change_attack -3 stays 70 and -3 here, so a caller
-     * that wants 67 must add them itself.
+     * These deltas are plain ints that may be negative or zero, and no setter applies them to the
+     * base values. For example, attack 70 with change_attack -3 stays 70 and -3 here; the
+     * attackAfterChange() style methods return the sum, 67, without writing it back, so getAttack()
+     * still reads 70.
      */
     private int change_attack;
     private int change_defense;
@@ -145,6 +148,15 @@
         this.change_attack = change_attack;
     }
 
+    /**
+     * Returns attack with change_attack applied, for example 70 and -3 give 67. Neither field is
+     * modified. The name has no get prefix so that bean-based mappers do not treat the sum as a
+     * field of its own.
+     */
+    public int attackAfterChange() {
+        return attack + change_attack;
+    }
+
     public int getDefense() {
         return defense;
     }
@@ -161,6 +173,14 @@
         this.change_defense = change_defense;
     }
 
+    /**
+     * Returns defense with change_defense applied. Neither field is modified, and the result is
+     * not clamped.
+     */
+    public int defenseAfterChange() {
+        return defense + change_defense;
+    }
+
     public int getStamina() {
         return stamina;
     }
@@ -177,6 +197,14 @@
         this.change_stamina = change_stamina;
     }
 
+    /**
+     * Returns stamina with change_stamina applied. Neither field is modified, and the result is
+     * not clamped.
+     */
+    public int staminaAfterChange() {
+        return stamina + change_stamina;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,6 +221,14 @@
         this.change_status = change_status;
     }
 
+    /**
+     * Returns status with change_status applied. Neither field is modified, and the result is
+     * not clamped.
+     */
+    public int statusAfterChange() {
+        return status + change_status;
+    }
+
     public int getTechnology() {
         return technology;
     }
@@ -209,6 +245,14 @@
         this.change_technology = change_technology;
     }
 
+    /**
+     * Returns technology with change_technology applied. Neither field is modified, and the
+     * result is not clamped.
+     */
+    public int technologyAfterChange() {
+        return technology + change_technology;
+    }
+
     public int getAbility() {
         return ability;
     }
